The icon helpers crash when given an icon of the wrong kind. Asking a bitmap icon for its resource id or package, or a resource icon for its URI, ends in an exception from the platform. They should instead report "no such value", so callers can query any icon safely.

getIconResId, getIconResPackage and getIconUri cast their argument to Icon and pass the call straight to the platform. The platform accessors only work for matching icon types. getResId and getResPackage throw IllegalStateException unless the icon is TYPE_RESOURCE. getUri throws unless the icon is TYPE_URI or TYPE_URI_ADAPTIVE_BITMAP. The comment on getIconResId admits this and tells callers to check getIconType first. That makes every caller repeat the same type test, and any caller that forgets fails at runtime on an ordinary input, such as an icon built from a bitmap.

The fix belongs inside the wrappers, because they already sit between callers and the platform. I check the icon's type first and return an empty result when it does not match: 0 for the resource id, which is never a valid resource id, and null for the package and the URI. Another option is to catch IllegalStateException around each call. That would also hide real failures and depends on how the platform happens to fail, so an explicit type check reads better. Only the type test is new. A non-Icon argument still throws ClassCastException, but the header comment's claim that each method makes one platform call no longer holds. The comment on getIconResId becomes false and has to say what happens for non-resource icons instead.

For getIconUri, both URI-based types are accepted, because the adaptive-bitmap URI icon carries a URI too. Rejecting it would turn a working call into null. Resource icons keep returning exactly what they return today, and URI icons keep returning their URI. Tests should cover a resource icon, a bitmap icon and a URI icon for each helper. They should also check that a plain Object still raises ClassCastException.

Example: a bitmap icon passed to getIconResId throws IllegalStateException today and returns 0 afterwards. The same icon passed to getIconUri throws today and returns null afterwards. A resource icon for resource id 0x7f080001 still returns 0x7f080001 from getIconResId, and null from getIconUri instead of throwing.

@@ -41,12 +41,21 @@
     }
 
     public static int getIconResId(Object icon) {
-        // Call this and getIconResPackage only for resource-backed icons; check getIconType first.
-        return ((Icon) icon).getResId();
+        // Icons that are not resource-backed have no resource id; 0 is returned for them, and
+        // getIconResPackage returns null in the same case.
+        Icon i = (Icon) icon;
+        if (i.getType() != Icon.TYPE_RESOURCE) {
+            return 0;
+        }
+        return i.getResId();
     }
 
     public static String getIconResPackage(Object icon) {
-        return ((Icon) icon).getResPackage();
+        Icon i = (Icon) icon;
+        if (i.getType() != Icon.TYPE_RESOURCE) {
+            return null;
+        }
+        return i.getResPackage();
     }
 
     public static int getSafeInsetBottom(DisplayCutout dc) {
@@ -78,7 +87,12 @@
     }
 
     public static Uri getIconUri(Object o) {
-        return ((Icon) o).getUri();
+        Icon icon = (Icon) o;
+        int type = icon.getType();
+        if (type != Icon.TYPE_URI && type != Icon.TYPE_URI_ADAPTIVE_BITMAP) {
+            return null;
+        }
+        return icon.getUri();
     }
 
     public static void setFirstBaselineToTop(TextView tv, int firstBaselineToTopHeight) {
